The looping ellipsis on a TextSwitcher can be started but not stopped. While the switcher stays in its window, the loop keeps adding dots even after a final text such as "Done" is set. It also strips every period from the text, so "Updating to 2.1" shows as "Updating to 21", and starting it twice makes two loops compete.

Callers need a `stopEllipsis()` on the switcher. Only trailing periods should give way to the dots, and a second start should replace the running loop. When a loop ends, by a stop or by leaving the window, the text should be as the caller set it.

`animateEllipsis` starts a `ValueAnimator` that repeats forever, and the only thing that cancels it is the switcher leaving its window. The animator is local to the function and nothing is returned, so a caller has no way to reach it. A screen that loads, finishes and stays open therefore keeps the dots running on whatever text is current, including a final message.

The second problem is how the loop finds its base text. On every update it reads the shown text, removes all periods and appends the new dots. That does keep the dot count from growing, but it destroys periods that belong to the text, and nothing remembers them. Even if the animator could be cancelled today, the switcher would be left with some number of dots and no record of what the caller had set.

So the loop needs some state: the text it decorates and the text it wrote last. On each update, if the shown text differs from the last written one, a caller has set it, and it becomes the new source. This keeps a useful property of the present code, which is that a text swapped in mid-loop gets dots on the next update without another call. The comparison uses the text read back from the view after writing, because a length filter on the `TextView` could shorten it, and the loop would otherwise mistake its own output for a caller's.

Take "Updating to 2.1" at an update where `number` is 2. The present code writes "Updating to 21..", and the following updates read that back, so the inner period is gone for good. With the source remembered and only trailing periods trimmed, the same update writes "Updating to 2.1..". A text that already ends in periods, such as "Loading...", still animates as "Loading." and "Loading..", as it does now, but a stop gives back "Loading..." instead of a bare word.

Stopping has one case that needs care. A caller may set "Done." and call `stopEllipsis()` before the next update. Restoring the source blindly would bring back the old loading text, so the source is written back only if the current view still shows what the loop wrote. "Done." does not match, and it stays. With no new text set, "Loading.." matches and becomes "Loading". One ambiguity remains: if a caller sets exactly the text the loop has just written, it is taken for the loop's own. I accept that, since the only difference is in trailing periods.

I considered returning the animator from `animateEllipsis` and letting callers cancel it. That would leave each caller to keep the reference and repair the text, and it would do nothing about two loops on one switcher, which write different dot counts over each other whenever they are out of step. A view tag would fit the need, but a keyed tag requires an application resource id, and the plain tag may already be in use by the screen. A private map from switcher to loop state is self-contained. Like the animator itself, it belongs to the main thread.

A map that holds views must not outlive them, so every end of a loop has to go through the same function. `stopEllipsis()` takes the entry out, cancels the animator and unregisters the attach listener, and the detach callback simply calls it. Android allows a listener to unregister itself during that callback. This also means the source text is restored on detach, where today the last dots stay frozen in the view. If the switcher is attached again later, it shows the plain text until someone starts the loop again.

For a second start I prefer replacing the running loop to ignoring the call. If the system's animator duration scale is zero, an animator can finish at once while its entry is still in the map, and an ignored call would then leave a new text without dots. Stopping first restores the source, and `start()` writes the first dot synchronously, so the plain text should not be drawn in between. Calling `stopEllipsis()` when nothing is running does nothing.

Tests should pin down that inner periods survive several updates, that a stop restores "Loading..." exactly, and that a text set just before the stop is kept. They should also check that a text swapped in mid-loop is picked up and restored in its turn, that two starts followed by one stop leave no loop running, and that detaching restores the text.

@@ -1,8 +1,9 @@
 /*
  * TextSwitcher extensions. setupWithText installs the view factory, 200 ms fade transitions and a
  * first string, and must run before the others, which cast the switcher's current or next child to
- * TextView. setTextAndColor swaps the text with or without the fade, and animateEllipsis loops
- * trailing dots on the shown text.
+ * TextView. setTextAndColor swaps the text with or without the fade. animateEllipsis loops
+ * trailing dots on the shown text until stopEllipsis is called or the switcher leaves its window,
+ * and the text then goes back to what the caller set.
  */
 package com.quanerel.uicomponents.utils
 
@@ -15,6 +16,19 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
+
+// The ellipsis loop of each switcher that has one, used on the main thread only. Every loop ends in
+// stopEllipsis, which removes its entry, so the map does not keep a detached switcher alive.
+private val runningEllipses = mutableMapOf<TextSwitcher, Ellipsis>()
+
+private class Ellipsis(val animator: ValueAnimator) : View.OnAttachStateChangeListener {
+    // The text as the caller set it, and the text with dots that the loop wrote last.
+    var sourceText: CharSequence = ""
+    var writtenText: String? = null
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+    override fun onViewDetachedFromWindow(view: View) = (view as TextSwitcher).stopEllipsis()
+}
 
 fun TextSwitcher.setupWithText(
     @StringRes text: Int,
@@ -58,7 +72,10 @@
 }
 
 fun TextSwitcher.animateEllipsis() {
+    // Two loops on one switcher would overwrite each other's dots, so a new loop replaces the old.
+    stopEllipsis()
     ValueAnimator.ofInt(1, 4).apply {
+        val ellipsis = Ellipsis(this)
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
@@ -66,17 +83,31 @@
         addUpdateListener {
             val number = it.animatedValue as Int
             (currentView as TextView).apply {
-                val currentText = text.toString()
-                // All periods are stripped before appending, so the dot count never grows across
-                // cycles. Periods inside the text itself are removed too.
-                setCurrentText(currentText.replace(".", "") + ".".repeat(number))
+                // Text that the loop did not write was set by a caller, so the loop goes on with it.
+                if (text.toString() != ellipsis.writtenText) {
+                    ellipsis.sourceText = text
+                }
+                // Only trailing periods give way to the dots. Periods inside the text are kept.
+                setCurrentText(ellipsis.sourceText.trimEnd('.').toString() + ".".repeat(number))
+                // Read back from the view, since an input filter may have shortened the text.
+                ellipsis.writtenText = text.toString()
             }
         }
         start()
-        // The animator repeats without end, so it is cancelled once the switcher leaves the window.
-        this@animateEllipsis.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
-            override fun onViewDetachedFromWindow(view: View) = cancel()
-        })
+        runningEllipses[this@animateEllipsis] = ellipsis
+        // The animator repeats without end, so it is stopped once the switcher leaves the window.
+        this@animateEllipsis.addOnAttachStateChangeListener(ellipsis)
     }
 }
+
+fun TextSwitcher.stopEllipsis() {
+    val ellipsis = runningEllipses.remove(this) ?: return
+    ellipsis.animator.cancel()
+    removeOnAttachStateChangeListener(ellipsis)
+    (currentView as? TextView)?.apply {
+        // A text that a caller has set since the last update stays as it is.
+        if (text.toString() == ellipsis.writtenText) {
+            setCurrentText(ellipsis.sourceText)
+        }
+    }
+}
